The in-memory sets of marked words, marked phrases and reached achievements can end up disagreeing with the database. When storing, removing or clearing such records fails partway, the app already behaves as if the operation had succeeded: a word looks marked though nothing was saved, or all awards look gone though their rows still exist. The wrong picture lasts as long as the cached sets do. After a failed write, these sets should still reflect what they held before it. Successful operations must behave exactly as they do now, and failures must still reach the caller.

The three static sets are meant to mirror the database, but every method that writes to one of these tables touches the set first and the table second. insertAchievementInfo adds to achievementInfos and then calls adapter.insertAchievementInfo. persistWordInfo and persistPhraseInfo add or remove the item and then insert or delete the row. The three deleteAll methods for these records assign a fresh empty set and only afterwards ask the adapter to delete anything. If the adapter call throws, control leaves the method with the set already changed and nothing to put it back.

The word case shows it well. Say wordInfos is loaded and holds only item 7, and persistWordInfo receives item 42 with its marked flag true. Under the present lines the set becomes 7 and 42, then adapter.insertWordInfo runs. If that throws, the table still has only 7 while the set claims 42 is marked. With the write placed first, the same exception leaves the method before the set is touched, so it still holds only 7. When the insert succeeds, both orders end with 7 and 42.

Clearing is worse, because an empty set counts as loaded. Take achievementInfos as null with three rows in the table, and let adapter.deleteAllAchievementInfos throw. Today the set has already become empty, so later reads skip the database and report nothing as reached, although three rows may still be there. With the assignment after the delete, the field stays null and the next read loads whatever the table really contains. If the set was loaded beforehand, it keeps its three entries.

The exercise screen asks whether an achievement has been reached before it inserts one, so a false answer either way matters: an award is withheld although it was never stored, or stored again although it exists. An uncaught exception would probably end the process and take the static sets with it, so the visible damage depends on whether something further up catches the failure. That still has to be checked, but the ordering is wrong regardless, since a cache should not get ahead of its source.

The simplest cure is to let the database call come first and let the cache follow. The alternative of keeping the present order and undoing the set change in a catch block is clumsier: it has to remember whether add really added something and whether remove really removed something, and for clearing it has to hold on to the old set. Resetting the set to null after a failure would force a reload, but it throws away a perfectly good cache and makes the next read depend on a database that has just failed. Writing first needs no recovery step at all.

I put the cache update directly after the adapter call and before adapter.close(), not after it. If closing were to throw, the row has already been written, and the set should reflect that. Closing last also keeps the sequence of adapter calls as it is today: open, one write, close.

The word and phrase methods carry the same null check and add-or-remove logic in both branches, wrapped around the write. Reordering that in place would leave four copies of a rule that is easy to get backwards again. I would rather have each persist method choose insert or delete by the marked flag, then hand the relevant set and the item to one small private helper. The helper returns at once for a null set, adds a marked item and removes an unmarked one. The achievement insert only ever adds, to a set of another type, so it keeps its own check.

A set that has not been loaded must stay null after a successful insert, because its first load picks the new row up; the helper's early return and the existing achievement check both preserve that. Removal still depends on ItemInfo's equals and hashCode finding the cached entry, exactly as before. I carry that remark into the helper because it stays true, and I am not changing how entries are matched. The comment on the fields also needs a correction, since a deleteAll call now yields an empty set only when it succeeds.

Two limits are worth stating. This relies on the adapter signalling failure by throwing; if one of its inserts swallows an error and reports it through a return value, the facade ignores that today and will go on ignoring it, so the adapter should be checked. Also, an exception still skips adapter.close() in these methods, as it does now. That concerns the connection and not the cached contents, so I leave it alone. The exception itself reaches the caller unchanged.

Tests should use an adapter whose writes can be made to throw. With a loaded set, a failed insert, a failed unmark and a failed clear should each leave the set's contents as they were, for words and phrases alike, and for achievements where the operation exists. A failed clear on an unloaded set should be followed by a read that returns the stored rows. The successful counterparts should confirm that marking adds, unmarking removes and clearing leaves an empty set.

@@ -34,8 +34,9 @@
 	private static DBAdapter _dbAdapter;
 
 	/**
-	 * Null means the set has not been loaded yet. After a deleteAll call it is an empty set, which
-	 * counts as loaded, so nothing is reloaded from the database.
+	 * Null means the set has not been loaded yet. After a deleteAll call that succeeds it is an
+	 * empty set, which counts as loaded, so nothing is reloaded from the database. A write that
+	 * throws leaves the set as it was.
 	 */
 	private static Set<ItemInfo> wordInfos;
 	private static Set<ItemInfo> phraseInfos;
@@ -66,22 +67,23 @@
 	public static void insertAchievementInfo(final Context context, final AchievementInfo achievementInfo) {
 		final DBAdapter adapter = getDbAdapter(context);
 		adapter.open();
+		// The row is written first, so an insert that throws leaves the cache untouched.
+		adapter.insertAchievementInfo(achievementInfo);
 		// Only a cache that is already loaded is updated. If it is still null, the new row is
 		// picked up when getAchievementInfos first loads it.
 		if (achievementInfos != null) {
 			achievementInfos.add(achievementInfo);
 		}
-		adapter.insertAchievementInfo(achievementInfo);
 		adapter.close();
 	}
 
 	public static void deleteAllAchievementInfos(final Context context) {
 		final DBAdapter adapter = getDbAdapter(context);
 		adapter.open();
-		// The cache becomes an empty set rather than null, so later reads skip the database and
-		// report nothing as reached.
+		adapter.deleteAllAchievementInfos();
+		// Once the rows are gone, the cache becomes an empty set rather than null, so later reads
+		// skip the database and report nothing as reached.
 		achievementInfos = new HashSet<AchievementInfo>();
-		adapter.deleteAllAchievementInfos();
 		adapter.close();
 	}
 
@@ -114,29 +116,22 @@
 	public static void persistWordInfo(final Context context, final ItemInfo wordInfo) {
 		final DBAdapter adapter = getDbAdapter(context);
 		adapter.open();
-		// The marked flag decides the direction: marked items are inserted and cached, and
-		// unmarked ones are removed from the cache and deleted by item id.
+		// The marked flag decides the direction: marked items are inserted, and unmarked ones are
+		// deleted by item id. The cache follows only after the write has returned.
 		if (wordInfo.isMarked()) {
-			if (wordInfos != null) {
-				wordInfos.add(wordInfo);
-			}
 			adapter.insertWordInfo(wordInfo);
 		} else {
-			if (wordInfos != null) {
-				// Removal relies on ItemInfo's equals and hashCode matching the cached entry;
-				// otherwise the row is deleted but the stale entry stays cached.
-				wordInfos.remove(wordInfo);
-			}
 			adapter.deleteWordInfo(wordInfo.getItemId());
 		}
+		updateCachedInfo(wordInfos, wordInfo);
 		adapter.close();
 	}
 
 	public static void deleteAllWordInfos(final Context context) {
 		final DBAdapter adapter = getDbAdapter(context);
 		adapter.open();
+		adapter.deleteAllWordInfos();
 		wordInfos = new HashSet<ItemInfo>();
-		adapter.deleteAllWordInfos();
 		adapter.close();
 	}
 
@@ -167,24 +162,37 @@
 		adapter.open();
 		// Applies the same rule as persistWordInfo to phrase rows and the phrase cache.
 		if (phraseInfo.isMarked()) {
-			if (phraseInfos != null) {
-				phraseInfos.add(phraseInfo);
-			}
 			adapter.insertPhraseInfo(phraseInfo);
 		} else {
-			if (phraseInfos != null) {
-				phraseInfos.remove(phraseInfo);
-			}
 			adapter.deletePhraseInfo(phraseInfo.getItemId());
 		}
-		adapter.close();
+		updateCachedInfo(phraseInfos, phraseInfo);
+		adapter.close();
+	}
+
+	/**
+	 * Brings the word or phrase cache in line with a row that has just been written. It must run
+	 * after the database call, so that a write that throws never reaches the cache.
+	 */
+	private static void updateCachedInfo(final Set<ItemInfo> cachedInfos, final ItemInfo info) {
+		// A cache that is not loaded yet stays null and reflects the write on its first load.
+		if (cachedInfos == null) {
+			return;
+		}
+		if (info.isMarked()) {
+			cachedInfos.add(info);
+		} else {
+			// Removal relies on ItemInfo's equals and hashCode matching the cached entry;
+			// otherwise the row is deleted but the stale entry stays cached.
+			cachedInfos.remove(info);
+		}
 	}
 
 	public static void deleteAllPhraseInfos(final Context context) {
 		final DBAdapter adapter = getDbAdapter(context);
 		adapter.open();
+		adapter.deleteAllPhraseInfos();
 		phraseInfos = new HashSet<ItemInfo>();
-		adapter.deleteAllPhraseInfos();
 		adapter.close();
 	}
 
